The helpers in the cloud-services tests assume everything goes as planned. When something doesn't, the failure points at the wrong place or says nothing useful. Five cases need handling:

- A generated sign-in address can repeat an earlier account. The refusal is then ignored.
- A started intent without a component crashes the screen lookup.
- A screen that was never started gets built anyway.
- An error answer from the stand-in server is checked as if it were the page.
- A missing script object ends in a null pointer, and an odd or repeated expiry line gives a bare parse error or is silently misread.

Each case should be handled or fail with a message naming the cause.

The helpers at the top of this test class are shared by the tests, so any unusual input they meet turns into a confusing failure far from its cause. I want each helper to either cope with the unusual case or stop right there with a message that names it. The individual checks in the tests stay as they are.

Sign-in is the first weak spot. signIn builds the account address from System.nanoTime() % 1000000. That leaves only a million possible addresses, and the stand-in server keeps accounts for as long as it runs, so a repeat is possible. The registration callback sets the shared reference to true or false, and the comment says neither outcome is asserted. After a refusal, the login that follows most likely fails too, and login deliberately does not fail the test. The first assertion that trips is then the one on deviceadd, which says nothing about the real cause.

I will register in a short loop instead. Each attempt draws a fresh address and uses its own AtomicReference<Boolean>, so the lambda captures an effectively final reference. The loop stops at the first success or after three attempts. If every attempt is refused, an assertion says so.

This also removes the old reset of the shared reference, done.set(null). That reset only existed because the register result and the deviceadd result shared one object. The deviceadd wait now gets a reference created after the login, so the comment explaining the reset goes too.

This does sharpen behaviour: a registration refused three times now fails the test, where before it went unnoticed. The account field is still set before any wait, so releaseCamera always has an address to delete from.

The next helper is the second weak spot. Its loop drains started intents and compares intent.getComponent().getClassName() with the wanted type. If a screen fires an implicit intent, such as a browser view or a share, getComponent() probably returns null under Robolectric, since nothing resolves the intent. The loop condition then throws a NullPointerException. I will skip component-less intents just as intents for other screens are skipped.

When the loop runs dry, intent is null, and Robolectric.buildActivity(type, null) probably builds the screen with a bare intent. It would have no gid or ICCID, and the test would fail on some later view check. An assertNotNull naming both the starting screen and the wanted one stops that here. For example, if the 4G screen's manage button started nothing, the test would now fail with "TLE4GActivity started no WebTlePayActivity".

The page helper comes next. It sends the URL through OkHttp and returns r.body().string() whatever the status. For a URL the stand-in answers with 404, that returns the error page. A check such as page(url).contains("Cloud storage bought: 0") then fails as a bare AssertionError, and nothing says the page was never served.

I will assert r.isSuccessful() with the URL and r.code() in the message, so that case reads "<url> answered 404". I will also assert that the body is present before reading it. The URL itself comes from getLastLoadedUrl() and is null if the web view never loaded anything. OkHttp would then throw from Request.Builder.url, so I assert on the URL first with a plain message.

In script, the element name is spliced into the regular expression as is. All current names are plain words, but quoting with Pattern.quote keeps a name with a dot or bracket from matching something else. The find() assertion gets a message naming the element and the URL. The interface lookup, shadowOf(web).getJavascriptInterface(object), returns null when the activity registered nothing under that name. The getClass() call after it would then throw a NullPointerException, so I assert non-null first with the object's name in the message.

The date helper, until(shop, iccid), has two gaps. LocalDate.parse on a token like 2025/01/31 throws a DateTimeParseException that does not mention the SIM. I will catch it and fail with the SIM and the raw token. JUnit's fail throws, but the compiler still needs the trailing return null.

The second gap is a page that lists the same ICCID twice. Today the helper silently takes the first line, so the recharge test might compare two different plans. I will save the matched day, call find() once more, and require it to fail. The assertTrue with a negated condition mirrors how the file already writes assertTrue("the store takes the card", !store.isFinishing()). I also quote the ICCID in the pattern for consistency, which changes nothing for a string of digits.

Normal runs behave exactly as before. In the SIM test, a store page with one "SIM 8986177789161760243: until D" line and 124 MB left yields D as before. After the card is applied, D plus 30 is still compared with the new date. A registration that succeeds on the first attempt makes exactly one register call, as today. next still returns the same screen when its intent is present.

The new lines need assertNotNull and fail from org.junit.Assert and java.time.format.DateTimeParseException, so I add those three imports. The class header still describes signIn and next correctly, so it stays.

I considered pushing the HTTP status check into each test instead of into page. But page is the one place every fetched page passes through, and a check there covers all of them.

@@ -11,7 +11,9 @@
 package com.pritevo.anycam.activity.payItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -117,21 +120,24 @@
 
     /** A new account that holds the camera, signed in through the app's own calls. */
     private void signIn(String gid) throws Exception {
-        // A fresh address each run, taken from the nanosecond clock modulo one million, so
-        // registration is unlikely to collide with an earlier account.
-        account = "msg-pay" + System.nanoTime() % 1000000 + "@example.com";
         camera = gid;
+        // A fresh address each attempt, taken from the nanosecond clock modulo one million, so it
+        // can still repeat an earlier account's. A refused registration is therefore retried with
+        // another address, and the test fails only if three attempts in a row are refused.
+        boolean registered = false;
+        for (int attempt = 0; attempt < 3 && !registered; attempt++) {
+            account = "msg-pay" + System.nanoTime() % 1000000 + "@example.com";
+            AtomicReference<Boolean> result = new AtomicReference<>();
+            returnCodeResolve.register(account, "Secret123", "blue", "1", "", GlnkApplication.getApp(), new returnCodeResolve.RegisterCallBack() {
+                public void registerSuccess() { result.set(true); }
+                public void registerFail(int reason) { result.set(false); }
+            });
+            until(() -> result.get() != null);
+            registered = result.get();
+        }
+        assertTrue("registration refused for three fresh addresses", registered);
+        login();
         AtomicReference<Object> done = new AtomicReference<>();
-        // Success and failure of registration both end the wait, and neither outcome is asserted.
-        returnCodeResolve.register(account, "Secret123", "blue", "1", "", GlnkApplication.getApp(), new returnCodeResolve.RegisterCallBack() {
-            public void registerSuccess() { done.set(true); }
-            public void registerFail(int reason) { done.set(false); }
-        });
-        until(() -> done.get() != null);
-        login();
-        // The reference still holds the register result, so it is reset; otherwise the next wait
-        // would end at once instead of waiting for the deviceadd answer.
-        done.set(null);
         returnCodeResolve.deviceadd(account, gid, "Camera", "123456", "", new RequestStringCodeCallBack<MessageInfo>() {
             public void onHttpResultCallback(MessageInfo info, int resId) { done.set(info); }
             public void onHttpResultError(int resId) { done.set(resId); }
@@ -158,8 +164,14 @@
 
     /** The page the web view shows, fetched from the cloud stand-in (the test's WebView neither loads pages nor runs their script). */
     private static String page(String url) throws Exception {
+        // A web view that never loaded a page has no URL to fetch.
+        assertNotNull("the web view loaded no page", url);
         // try-with-resources closes the response once its body has been read as a string.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error answer would hand its error page to the checks, which would then fail on
+            // missing text instead of on the status, so a non-2xx answer fails here with the URL.
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
+            assertNotNull(url + " answered with no body", r.body());
             return r.body().string();
         }
     }
@@ -168,12 +180,14 @@
     private static void script(WebView web, String object, String url, String element) throws Exception {
         // Captures the text between the element's id attribute and the next tag; for example,
         // id="response">abc< yields abc. The page must contain the element or the test fails.
-        Matcher m = Pattern.compile("id=\"" + element + "\">([^<]*)<").matcher(page(url));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("id=\"" + Pattern.quote(element) + "\">([^<]*)<").matcher(page(url));
+        assertTrue("no element " + element + " on " + url, m.find());
         // The target is the object the activity registered under that name on the WebView. Its
         // showSource method is called reflectively, made accessible in case the class is not
         // public, and the looper then runs whatever it posted.
         Object target = shadowOf(web).getJavascriptInterface(object);
+        // An activity that registered nothing under the name would otherwise fail on a null.
+        assertNotNull("nothing registered as " + object, target);
         Method show = target.getClass().getMethod("showSource", String.class);
         show.setAccessible(true);
         show.invoke(target, m.group(1));
@@ -183,18 +197,30 @@
     /** The day the data store says the SIM card's plan ends. */
     private static LocalDate until(String shop, String iccid) {
         // Reads the token after "until" on the given SIM's line; LocalDate.parse needs it in ISO
-        // yyyy-MM-dd form.
-        Matcher m = Pattern.compile("SIM " + iccid + ": until (\\S+)").matcher(shop);
+        // yyyy-MM-dd form. A SIM listed twice would leave it open which plan is meant, so the
+        // page must hold exactly one line for it, and a token of another form fails with its value.
+        Matcher m = Pattern.compile("SIM " + Pattern.quote(iccid) + ": until (\\S+)").matcher(shop);
         assertTrue(shop, m.find());
-        return LocalDate.parse(m.group(1));
+        String day = m.group(1);
+        assertTrue("SIM " + iccid + " is listed twice: " + shop, !m.find());
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            fail("SIM " + iccid + " ends on " + day + ", not a yyyy-MM-dd date");
+            return null;
+        }
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Started intents are drained until one targets the wanted class, and that screen is then
-        // built and set up.
+        // built and set up. Implicit intents (a browser or a share) carry no component and are
+        // skipped like other screens; if none targets the class, the test fails here instead of
+        // building the screen without the extras it needs.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) // screens the settings opened before
+        while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))) // screens the settings opened before
             intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
